The shop list on the home screen can end up mixed or out of order when requests overlap. On start the screen reloads page 1 with whatever coordinates it has, and a location fix or a tap on the title reloads page 1 again. Nothing ties a response to the request that is still wanted, so a slow older answer can replace the newer list, and a next page asked for just before a reload gets appended to the fresh list. The local cache saved on exit inherits the same mix. Only the newest reload, and pages that follow it, should change the list, paging state and cache.

Every change to the shop list except the start-up cache display goes through loadShopListData. A refresh passes refresh=true and page 1, and a pull-up passes refresh=false and the next page. The response handler parses the page into mHomeShopBean. For a refresh it stores that page as the whole cached list with a new cache time, and otherwise it appends the page to mCacheBean.shopHomeBean. Then setShopData either clears the adapter and adds, or only appends. None of this records which request the response belongs to. Whatever arrives last wins.

Reloads of page 1 happen from three places: the start-up path after the cache is shown, the GpsReceiver when the first usable fix arrives and App.latitude and App.longitude are overwritten, and a tap on title_ll. The first two happen close together almost by design. The start-up request goes out with the old or empty coordinates, and the fix request goes out with the new ones a moment later. If the fix response arrives first and the start-up response second, the second one clears the adapter and shows shops for the old coordinates. It also replaces mCacheBean.shopHomeBean and mHomeShopBean. The screen then sits on the wrong location until the user taps the title, and onDestroy saves that wrong list.

The pull-up path has a second problem. onPullUpToRefresh reads mHomeShopBean, which still describes the list being shown, even while a reload is on its way. Take a list showing two pages of the old location, so curPage is 2 and totalPage is, say, 5. A fix arrives and a refresh is sent. If the user pulls up before that refresh answers, checkHasNextPage asks for page 3, but with the new coordinates, because the request reads App's static fields. If the refresh answers first, page 1 of the new location is shown. Then page 3 of the new location is appended, which skips page 2, and mHomeShopBean now says curPage 3, so the next pull-up asks for page 4. The cache gets the same gap, because the append branch adds to whatever shopHomeBean holds. If the page-3 answer comes first instead, it is appended to the old list and then thrown away by the refresh. That order is harmless.

So the fix needs two things. First, a response that belongs to a superseded request must not touch the list, the paging state or the cache. Second, no next page may be requested while a refresh is pending, because the paging state it would use is about to be replaced.

For the first, I keep a generation counter on the activity. Each refresh increments it before the request is built. Every request, refresh or page, captures the current value in a final local that the anonymous handler can read. In onSuccess and onFailure a response whose captured value differs from the field is dropped. All callbacks run on the main thread, as they already touch views, so a plain int field is enough.

I considered cancelling the earlier HTTP call instead. But APIClient.post is used here only as a fire-and-forget call, and the file does not keep a handle to cancel. Dropping stale results in the handler needs nothing outside this file and also covers responses already in transit. Clearing mHomeShopBean at the start of a refresh would also stop pull-ups, but if that refresh then fails, paging would stay disabled for a list that is still on screen. So I use a separate flag instead.

For the second, a boolean mShopListRefreshing is set when a refresh is sent. It is cleared when the response to the current generation arrives, whether that is success or failure. onPullUpToRefresh ends the pull-up at once if the flag is set, the same way it already does when mHomeShopBean is null. The flag is only cleared for a current refresh. A stale refresh response leaves it alone, because a newer refresh is still pending. A page response never sets it or clears it.

The pull-up spinner needs care. Today onSuccess and onFailure always call onRefreshComplete. For a dropped response I return without calling it. A response can only become stale because a newer refresh was sent, and that refresh's own onSuccess or onFailure always ends the refresh state. If the stale response called onRefreshComplete, it could cut short a spinner that belongs to a newer, current page request. onFinish is untouched, so the loading dialog is still dismissed for every request as before. The comment that claims onRefreshComplete runs on every success path becomes false, so I rewrite it to say it runs for current requests. I also extend the method's doc and the mHomeShopBean field comment so they describe the pending-refresh rule.

Behaviour that stays the same: a single request with no overlap goes through exactly the same parsing, cache update and adapter update. Non-success message codes still show the server message, and parse errors still show the data-format toast. The start-up cache display, checkIsExpire and the banner path do not go through loadShopListData and are not affected. The request parameters and the cache JSON are unchanged, so nothing stored or sent to the server changes. I make the page parameter final so the handler can log which page was dropped. The method is private, so no caller is affected.

With the new lines, the first example plays out differently. The start-up refresh carries generation 1 and the fix refresh carries generation 2. When the generation-2 answer arrives it is current: the flag clears and page 1 for the new coordinates is shown and cached. When the generation-1 answer arrives later, it no longer matches. It is logged and ignored, so the list, mHomeShopBean and the cache keep the new location. In the second example, the pull-up made while the generation-2 refresh is pending finds the flag set and just ends. After the refresh lands, mHomeShopBean says curPage 1, so the next pull-up correctly asks for page 2. A page request already in flight when a refresh starts carries the old generation and is dropped whenever it returns.

A test should pin down a few cases. Two refreshes answered in reverse order must leave the second one's data in the adapter and in mCacheBean. A pull-up during a pending refresh must send no request and must end the pull-up state. A page response that arrives after a newer refresh has been sent must not be appended. A failed current refresh must clear the pending flag so paging works again, and a failed stale one must not clear it. A single uninterrupted refresh followed by pull-ups must still page through curPage and totalPage as before.

@@ -98,8 +98,22 @@
 	/**
 	 * Last shop page received from the network; its curPage and totalPage drive paging. It stays
 	 * null until the first network page arrives, so pulling up before then only ends the refresh.
+	 * It also describes the list about to be replaced while a refresh is pending, so pulling up
+	 * then only ends the refresh too.
 	 */
 	private HomeShopBean mHomeShopBean;
+
+	/**
+	 * Incremented by every refresh request. Each shop list request remembers the value it was
+	 * sent with, and a response whose value is no longer current is dropped, so a slow answer for
+	 * an older location or an older page cannot overwrite or extend the newer list and cache.
+	 */
+	private int mShopListGeneration;
+
+	/**
+	 * True from sending a refresh until the newest refresh gets its response, successful or not.
+	 */
+	private boolean mShopListRefreshing;
 
 	/**
 	 * Snapshot that is serialised to the DB cache in onDestroy: banner data, the cached shop list
@@ -325,9 +339,15 @@
 
 	/**
 	 * Fetches one page of 10 shops near App's coordinates. With refresh=true the list and the
-	 * cached shop data are replaced; otherwise the page is appended to both.
-	 */
-	private void loadShopListData(final boolean refresh, int page) {
+	 * cached shop data are replaced; otherwise the page is appended to both. A refresh supersedes
+	 * every request sent before it, and their responses are then ignored.
+	 */
+	private void loadShopListData(final boolean refresh, final int page) {
+		if (refresh) {
+			mShopListGeneration++;
+			mShopListRefreshing = true;
+		}
+		final int generation = mShopListGeneration;
 		// 组织请求数据
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("client", "android");
@@ -348,6 +368,17 @@
 
 					@Override
 					public void onSuccess(String content) {
+						// A response for a superseded request changes nothing: a newer refresh
+						// has already been sent, and its own callback updates the list, the cache
+						// and the pull-up state.
+						if (generation != mShopListGeneration) {
+							LogManager.d("UI--->loadShopListData drop stale response, page "
+									+ page);
+							return;
+						}
+						if (refresh) {
+							mShopListRefreshing = false;
+						}
 						try {
 							// 返回java bean
 							ResponseBean responseBean = JSON.parseObject(
@@ -378,8 +409,9 @@
 							e.printStackTrace();
 							showToast(getString(R.string.data_format_error));
 						}
-						// Ends the pull-up state on every success path, whether data was parsed or
-						// not. onFailure does the same, and onFinish closes the loading dialog.
+						// Ends the pull-up state on every success path of a current request,
+						// whether data was parsed or not. onFailure does the same, and onFinish
+						// closes the loading dialog for every request.
 						mShopListView.onRefreshComplete();
 					}
 
@@ -388,6 +420,12 @@
 						super.onFailure(error, content);
 						LogManager.d("UI--->loadShopListData onFailure: "
 								+ error.getMessage());
+						if (generation != mShopListGeneration) {
+							return;
+						}
+						if (refresh) {
+							mShopListRefreshing = false;
+						}
 						mShopListView.onRefreshComplete();
 					}
 
@@ -529,7 +567,9 @@
 
 	@Override
 	public void onPullUpToRefresh() {
-		if (mHomeShopBean != null) {
+		// While a refresh is pending, mHomeShopBean still holds the paging of the list being
+		// replaced, so no next page is requested until the refresh has answered.
+		if (mHomeShopBean != null && !mShopListRefreshing) {
 			checkHasNextPage(mHomeShopBean);
 		} else {
 			mShopListView.onRefreshComplete();
